The environment list test only looks at the SIT row once that environment is chosen. It would still pass if another environment stayed switched on beside it, or if SIT had been on from the start. Nothing checks what the list shows when it is opened again after a choice is confirmed, although that is how someone finds out which environment the app uses. The tests should pin down that SIT starts off, that it ends up as the only environment on, and that reopening the list shows the same choice and leaves its stored endpoints unchanged.

The present test taps the SIT toggle, waits for the main endpoint to become the SIT one, and checks the card OCR, data privacy and offline endpoints. It then waits until the toggle in the row at index 1 is on. That covers the stored values well, but the screen also has to tell the user which environment is in force, and that part is checked for one row only.

The first gap is the wait on the toggle. It reads `list.getChildAt(1)` and ignores the other rows. Suppose the three toggles end up as true, true, false, so that Mock is still on beside SIT. The present condition sees true at index 1 and the test goes on. If I compare the state of every row with false, true, false, the same situation never satisfies the condition, and the wait should fail once `AppHost.waitUntil` gives up. When the states are false, true, false, both forms are satisfied, so the check on SIT itself is not weakened.

The second gap is before the tap. The test says nothing about the state of the toggle at that point, so a screen that opened with SIT already on would not be caught there. An assertion that the state at index 1 is false, placed just ahead of the tap, makes the later result mean something: the tap is what turned SIT on. I do not assert the starting state of Mock or PVT, because these lines give no ground for saying which environment, if any, is on by default.

The third gap is reopening the list. Rows in a `RecyclerView` are bound from stored state, and a classic mistake is that setting a toggle while binding fires the same listener as a tap. On this screen that could store endpoints again, or switch the environment off, merely because someone looked at the list. I want a separate test that chooses SIT, confirms, waits for the splash screen, opens the list again, and then checks both the toggles and the three endpoints the choice sets.

I prefer a separate test to a longer first one. The existing test ends with the confirm click, the splash screen and `screen.isFinishing`, which is a complete story. A failure after reopening would be harder to read if it came from the same method. The new test also need not repeat the endpoint addresses: it records what is stored after the choice and compares that with what is stored after reopening, while the first test remains the one that fixes the literal values.

Timing needs care. The toggle may show as on before the endpoints are written, so the new test waits for the main endpoint to differ from its value before the tap, and then waits for the toggle states. Only after that does it record the chosen endpoints. This relies on the starting main endpoint not being the SIT one, which probably follows from the toggle being off, but it is worth confirming when the test first runs. The existing comment already says that waiting on the main endpoint lets the toggle's work finish, so the other two endpoints can be read at that point.

The list may rebind its views after a change, so the states have to be read afresh on every poll. A small helper that maps over `list.childCount` does this, and it also copes with a moment when the list holds more or fewer than three children: the compared lists then differ in length and the wait simply continues. A second helper finds one toggle, and a third opens the screen and waits for its three rows, since the new test needs that twice.

That three toggles allow only one to be on is my inference from the screen's purpose, as an app can use only one main endpoint at a time. It is probably what the adapter does. If it is not, the stricter wait will show it, and that would be a fault in the screen rather than a reason to soften the test. The header comment describes only the first flow, so it also has to mention the reopening.

@@ -1,7 +1,8 @@
 /*
  * Opens the environment list and switches the second environment on with its toggle. It then
  * checks what the endpoint preferences hold, confirms, and expects the splash screen to start
- * while the list screen finishes.
+ * while the list screen finishes. A second test opens the list again after the choice and expects
+ * the same environment to be shown and stored.
  */
 package com.cylatra.easyapp.android.auth
 
@@ -21,6 +22,7 @@
 import com.norvedor.simpletoggleview.SimpleToggleView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,7 +52,9 @@
         // Read first, so the test can show that the choice leaves this endpoint alone.
         val piOfflineBefore = get<PiOfflineEndpointConfigPreference>().getEndpoint()
 
-        // The second row is SIT, per the title check above.
+        // The second row is SIT, per the title check above. It starts off, so only the tap can
+        // turn it on.
+        assertFalse(toggleStates(list)[1])
         AuthKit.tapToggle(rows[1].findViewById<SimpleToggleView>(R.id.easyapp_build_config_item_toggle_view))
         // Waiting on the main endpoint lets the toggle's work finish before the other endpoints
         // are read.
@@ -58,8 +62,9 @@
         assertEquals("https://ocr-staging.example/api/v1/", get<CardOcrEndpointConfigPreference>().getEndpoint())
         assertEquals("http://203.0.113.20/mychannel/sit/api/", get<DataPrivacyEndpointConfigPreference>().getEndpoint())
         assertEquals(piOfflineBefore, get<PiOfflineEndpointConfigPreference>().getEndpoint())
-        // Reads the row afresh, since the list may rebind its views after the change.
-        AppHost.waitUntil { (list.getChildAt(1).findViewById<SimpleToggleView>(R.id.easyapp_build_config_item_toggle_view)).isOn() }
+        // Reads the rows afresh, since the list may rebind its views after the change. SIT must be
+        // the only environment left on.
+        AppHost.waitUntil { toggleStates(list) == listOf(false, true, false) }
 
         screen.findViewById<View>(R.id.easyapp_build_config_button_confirm).performClick()
         nextIs(SplashScreenActivity::class.java)
@@ -67,4 +72,41 @@
         // and finished this one.
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun reopeningTheListShowsTheChosenEnvironmentAndKeepsItsEndpoints() {
+        val list = openList()
+        val mainBefore = get<MainEndpointConfigPreference>().getEndpoint()
+        AuthKit.tapToggle(toggleAt(list, 1))
+        // The toggle may show as on before the endpoints are stored, so the test waits for both.
+        AppHost.waitUntil { get<MainEndpointConfigPreference>().getEndpoint() != mainBefore }
+        AppHost.waitUntil { toggleStates(list) == listOf(false, true, false) }
+        val mainChosen = get<MainEndpointConfigPreference>().getEndpoint()
+        val cardOcrChosen = get<CardOcrEndpointConfigPreference>().getEndpoint()
+        val dataPrivacyChosen = get<DataPrivacyEndpointConfigPreference>().getEndpoint()
+        list.rootView.findViewById<View>(R.id.easyapp_build_config_button_confirm).performClick()
+        nextIs(SplashScreenActivity::class.java)
+
+        val reopened = openList()
+        AppHost.waitUntil { toggleStates(reopened) == listOf(false, true, false) }
+        // Showing a row as on must not count as a tap, so the stored endpoints stay as chosen.
+        assertEquals(mainChosen, get<MainEndpointConfigPreference>().getEndpoint())
+        assertEquals(cardOcrChosen, get<CardOcrEndpointConfigPreference>().getEndpoint())
+        assertEquals(dataPrivacyChosen, get<DataPrivacyEndpointConfigPreference>().getEndpoint())
+    }
+
+    private fun toggleAt(list: RecyclerView, index: Int): SimpleToggleView =
+        list.getChildAt(index).findViewById<SimpleToggleView>(R.id.easyapp_build_config_item_toggle_view)
+
+    /** Whether each row's toggle is on, from the top row down. */
+    private fun toggleStates(list: RecyclerView): List<Boolean> =
+        (0 until list.childCount).map { toggleAt(list, it).isOn() }
+
+    /** Opens the screen and returns its list once all three rows are bound. */
+    private fun openList(): RecyclerView {
+        val list = AuthKit.open(BuildConfigActivity::class.java)
+            .findViewById<RecyclerView>(R.id.easyapp_build_config_recycler_view)
+        AppHost.waitUntil { list.childCount == 3 }
+        return list
+    }
 }
